When loading one office's details fails, the details screen can only see the progress indicator stop. The reason is kept inside the view model where no screen can read it. A rejected HTTP response or an empty answer without an error leaves no reason at all, and an old reason survives a later success.

Screens should be able to observe a readable reason whenever no office arrives, learn whether a repeat is possible, and repeat the failed fetch without supplying the office id again. A new fetch or a success must clear the old failure. Existing callers must keep working unchanged.

The view model already collects most of what a screen needs to explain a failed details fetch, but it keeps that to itself. `errorMessage` is a private `MutableLiveData`, and the class offers no getter for it. Both the branch for an empty list and the `catch` block write to it, yet no observer outside can receive the value.

The office details screen observes `getLoading()` and calls `getOfficeDetails` with the id of its office. After a failure, `loading` turns false exactly as it does after a success. The user therefore sees the progress indicator disappear and no explanation, and the screen has no signal from which it could offer another attempt.

Exposing the field as it stands would not be enough, because its content has gaps. The empty-list branch stores `listResult.body()?.result?.error?.toString()`. For a response that is not successful, Retrofit returns null from `body()`, so the whole chain becomes null. A successful response that holds neither an office nor an error gives null as well.

Take office 17 and a response with HTTP status 500. Today `responseCode` becomes 0 and `errorMessage` becomes null, so even a reader of that field would learn nothing. With the change, the message is "The server answered with HTTP status 500", the retry flag is true, and the id 17 is remembered for the next attempt. `responseCode` still becomes 0.

The second weakness is lifetime. Suppose a fetch throws an exception whose message is "timeout". The `catch` block stores "timeout", and nothing at the start of the next fetch or on its success path removes it. If the next fetch delivers an office, the field still says "timeout". That does no harm while nobody reads it, but it would be wrong as soon as a screen shows it next to a loaded office.

I therefore want one place that records a failure and one that clears it, instead of separate assignments that can drift apart. `reportDetailsFailure` stores the id, the message and the retry flag together. `clearDetailsFailure` resets the same three values. Each path through `getOfficeDetails` then calls one of the two when it finishes.

For the repeat itself, I keep the failed id in the view model and let `retryOfficeDetails` pass it to `getOfficeDetails`. The screen could keep the id and call `getOfficeDetails` again, but then it would have to know which fetch the current message belongs to. Going through the existing function also means that the request is built afresh and that `loading` behaves as it does for a first attempt.

The retry flag is its own `LiveData<Boolean>`, because a button needs to be told when to appear and disappear. I could ask screens to infer it from a message that is not null, but that ties two separate questions together. A message is for reading, while the flag states that a failed id is really held. The flag starts as false, so a button bound to it is hidden before any fetch has run.

Clearing happens directly after `loading` becomes true and before the coroutine is launched. This also settles a double tap on a retry button. The first call takes the stored id and enters `getOfficeDetails`, which sets `failedOfficeId` to null before it returns. The second call then finds null and does nothing, so the double tap sends only one repeat request.

Clearing on success looks redundant at first, but it matters when two fetches overlap. Say office 17 is requested, then office 18, and 17 fails while 18 is still running. The failure of 17 is reported after the clearing done for 18. When 18 arrives with data, the success path has to remove that failure, or the screen would show an error beside a valid office. I do not cancel the older fetch, because that would change which answers reach existing observers.

The order inside `reportDetailsFailure` is deliberate. `setValue` can notify active observers at once, so an observer of the retry flag may call `retryOfficeDetails` immediately. The id therefore has to be stored before the flag becomes true. The message is also set before the flag, because otherwise an immediate retry would clear the old message and the remaining assignment would bring it back.

For the texts, I keep the error from the response body when it is present and not blank, and I keep `e.message ?: e.toString()` for exceptions. Only the cases without any reason get a new sentence: one with the HTTP status, and one saying that no details were found. String resources would allow translation, but this view model would then need a `Context` or a resource id type. Exception messages already go into the same field as raw text, so plain text fits for now.

An empty but successful answer also counts as a failure that can be repeated. One could argue that a repeat will rarely help there, since the server has answered. However, the body can carry an error of its own in that case, and I have no reliable way to tell a temporary error from a permanent one. Offering the repeat costs one request at most and keeps the rule simple: whenever no office arrives, the fetch can be repeated.

Existing callers keep their signatures, and `getLoading()` receives the same values at the same moments. The element type of `errorMessage` becomes `String?`, which is honest about the cleared state, and no outside code can depend on a private field. Tests should pin down the HTTP 500 case, the empty answer with and without an error, an exception, a retry that uses the same id, a retry with nothing to repeat, and a success that clears an earlier failure. They probably need a fake behind `ApiClient.api`, and how easily that can be swapped still has to be checked.

@@ -3,7 +3,8 @@
  * single office's details into officeList, exposes a paged Flow of offices and remembers the
  * office the user picked. Token checks run in a private main-dispatcher scope whose SupervisorJob
  * is cancelled in onCleared, while office fetches run in viewModelScope. Observers read the
- * read-only getters and dapadList, not the private mutable fields.
+ * read-only getters and dapadList, not the private mutable fields. When a details fetch brings no
+ * office, the reason is published and the fetch can be repeated.
  */
 package com.selmevel.gwssb.viewmodel
 
@@ -33,7 +34,20 @@
     private val officeList = MutableLiveData<List<OfficeTest>>()
     private val loadState = MutableLiveData<LoadState>()
     private val responseCode = MutableLiveData<Int>()
-    private val errorMessage = MutableLiveData<String>()
+    /**
+     * Says why the details fetch that finished last brought no office. It is null when there is
+     * no failure to show.
+     */
+    private val errorMessage = MutableLiveData<String?>()
+    /**
+     * True exactly while failedOfficeId holds an id, so that a retry button can follow it.
+     */
+    private val canRetryDetails = MutableLiveData(false)
+    /**
+     * The office whose details fetch failed, or null when there is nothing to repeat. It is only
+     * touched on the main thread.
+     */
+    private var failedOfficeId: Int? = null
     private val loading = MutableLiveData<Boolean>()
     private val tokenStatus = MutableLiveData<Int>()
     private val selectedOffice = MutableLiveData<OfficeTest>()
@@ -85,7 +99,8 @@
 
     /**
      * Requests one item filtered only by officeId, with the zone, district and taluka ids sent as
-     * 0.
+     * 0. If no office arrives, getErrorMessage gives the reason and retryOfficeDetails repeats
+     * the request.
      */
     fun getOfficeDetails(officeId: Int) {
         val data = JSONObject()
@@ -101,6 +116,8 @@
         // loading is set before the coroutine starts and is cleared on both the success path and
         // the exception path.
         loading.value = true
+        // An earlier failure must not stay on screen, or be retried, while this fetch is running.
+        clearDetailsFailure()
         viewModelScope.launch {
             try {
                 val listResult = ApiClient.api.getOfficeList(requestBody)
@@ -112,12 +129,20 @@
                 }
                 loading.value = false
                 loadState.value = LoadState.DONE
-                // This also covers a non-successful response, which empties the list. In that
-                // case responseCode becomes 0 and the body's error is reported.
+                // This also covers a non-successful response, which empties the list. Such a
+                // response has no body to take an error from, so its HTTP status is reported.
                 if (officeList.value.isNullOrEmpty()) {
                     responseCode.value = 0
-                    errorMessage.value = listResult.body()?.result?.error?.toString()
-
+                    val reason = if (listResult.isSuccessful) {
+                        listResult.body()?.result?.error?.toString()?.takeIf { it.isNotBlank() }
+                            ?: "No details were found for this office"
+                    } else {
+                        "The server answered with HTTP status ${listResult.code()}"
+                    }
+                    reportDetailsFailure(officeId, reason)
+                } else {
+                    // An overlapping fetch may have failed after this one was started.
+                    clearDetailsFailure()
                 }
 
             } catch (e: Exception) {
@@ -127,10 +152,48 @@
                 e.printStackTrace()
                 // The exception message is preferred, with toString as the fallback when it is
                 // null. The list is emptied so dapadList shows no office from an earlier call.
-                errorMessage.value = e.message ?: e.toString()
+                reportDetailsFailure(officeId, e.message ?: e.toString())
                 officeList.value = ArrayList()
             }
         }
+    }
+
+    /**
+     * Repeats the details fetch that failed, for the same office. It does nothing when there is
+     * no failed fetch, which includes the time while a repeat is already running.
+     */
+    fun retryOfficeDetails() {
+        val officeId = failedOfficeId ?: return
+        getOfficeDetails(officeId)
+    }
+
+    /**
+     * Gives the reason why no office details arrived. The value goes back to null when a new
+     * fetch starts or a fetch succeeds, so observers should hide the message then.
+     */
+    fun getErrorMessage(): LiveData<String?> {
+        return errorMessage
+    }
+
+    /**
+     * Tells whether retryOfficeDetails currently has a failed fetch to repeat.
+     */
+    fun getCanRetryDetails(): LiveData<Boolean> {
+        return canRetryDetails
+    }
+
+    private fun reportDetailsFailure(officeId: Int, reason: String) {
+        // The flag comes last, because an observer may call retryOfficeDetails as soon as it
+        // turns true.
+        failedOfficeId = officeId
+        errorMessage.value = reason
+        canRetryDetails.value = true
+    }
+
+    private fun clearDetailsFailure() {
+        failedOfficeId = null
+        canRetryDetails.value = false
+        errorMessage.value = null
     }
 
     fun getOfficePagingData(bundle: Bundle): Flow<PagingData<OfficeTest>> {
